In a meeting room entry, room_id, room_type and rowid all read as 0 when the server leaves them out, so a screen cannot tell a real 0 from a value that never came. Each entry should be able to say whether each of these three numbers is known. It should also be possible to look up a room by its id and to pick rooms by type from the whole list, without entries that lack the number turning up under 0. Existing callers must still read 0 for a missing number, as they do today.

The entry keeps room_id, room_type and rowid as primitive ints, and the comment above them already admits the cost: each is 0 when unset, so 0 cannot be told apart from a missing value. The getters hand the fields straight back, so the ambiguity passes to whoever reads the entry. Nothing on the entry lets a reader ask the question another way.

The cause is the field type and not the getters. A primitive int has no state for "not given"; Java fills it with 0 when the object is built, and if the response carries no such key, nothing ever overwrites it. By the time a getter runs, the information is gone. So whatever I do has to start at the three fields.

Take two entries as an example. The first arrives with room_id 7, room_type 0 and rowid 1; the second arrives with room_id 8, rowid 2 and no room_type at all. Under the present lines getRoom_type returns 0 for both, and a caller that wants the rooms of type 0 takes both. With the fields held as Integer, the first holds 0 and the second holds null. getRoom_type still returns 0 for both, but hasRoom_type returns true for the first and false for the second, and roomsOfType(0) gives back a list with only the first.

I considered keeping the ints and setting a boolean beside each one from its setter. That is fragile here, because these objects come out of an HTTP response and the converter probably fills the fields directly without calling setters. The flags would then stay false for values that really came. A sentinel such as -1 as the initial value has a different fault: getRoom_type would start returning -1 where callers get 0 today. A nullable field needs neither trick, since null is what remains when nobody assigns it.

The public types stay as they are. getRoom_id, getRoom_type and getRowid keep returning int, and each one turns null into 0 explicitly. Returning Integer from them would be more direct, but a caller that assigns the result to an int would then fail with a NullPointerException on exactly the entries this is about. Code that assigns an int to one of these fields also keeps compiling, because the int is boxed on the way in. Setting 0 on purpose counts as a known 0, which is the right reading of an explicit assignment.

The question of presence goes into hasRoom_id, hasRoom_type and hasRowid. I keep the underscores, since the accessors next to them follow the field names in that way. I avoid a get or is prefix on purpose: a mapper that works from bean properties could take such a method for another property of the entry. The same thought leads to findRoom and roomsOfType on the list class in place of names that begin with get.

The two list methods are there because picking by number is where the ambiguity does harm. A loop that compares getRoom_type with 0 looks correct and still sweeps in every entry with no type, and each caller would have to remember the extra check. Putting the check next to the data means it is written once. findRoom returns the first entry with the given id, or null when there is none. roomsOfType keeps list order and returns every match.

There are a few edges to settle. The list itself is a plain reference that a setter assigns, so it can still be null when someone asks. In that state findRoom returns null and roomsOfType returns an empty list, which a caller can loop over without a check of its own. roomsOfType always builds a new ArrayList, so adding to or clearing the result leaves the held list alone, while the entries inside are the same objects and changes to them are shared. A null element inside the list is not catered for; it would fail with a NullPointerException, and I see no reason to hide that.

Boxed numbers bring one well-known trap, which is comparing two Integer objects with ==. Small values happen to match because they are cached, and larger ones do not. Neither lookup does this. Both compare the int that the getter returns with the int parameter, so an id such as 5000 matches just as 7 does. The has check runs first, so an entry with no id is refused before its substitute 0 can be compared with anything.

One effect lies beyond the accessors. Code that reads the fields by reflection now meets Integer instead of int. Reading a response should come out the same, with a missing key or an explicit null probably leaving null in the field. Writing an entry back out as JSON could differ, since many writers skip a null where they would have written 0. This class is the result type of the room list request, so it is probably only ever read, but whether any entry is saved or sent again still has to be checked.

Two comments need to follow the code. The one on the numeric fields says that 0 and missing cannot be told apart, which stops being true, so it has to explain that null means not given and that the getters answer 0 for it. The one on hotel_id calls room_id an int that matches its type in MeetingRoomInfo. That remains right for what goes in and out of the entry, but no longer for the field, so it should speak of how the value is passed.

A test should pin down a fresh entry first: all three getters return 0 and all three has methods return false. After each number is set to 0, its has method should return true while the getter still returns 0. For the list, I would check that findRoom(0) skips an entry with no id and finds one whose id was set to 0, that an id above 127 is found, that roomsOfType(0) leaves out an entry with no type, and that both methods behave as described before any list is set. Parsing a small response with one key left out would confirm the assumption about the converter.

@@ -6,6 +6,7 @@
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRoomList {
@@ -24,24 +25,59 @@
         this.meetingInfoList = meetingInfoList;
     }
 
+    /**
+     * The first entry whose room_id is known and equals the given one, or null if there is none.
+     * An entry without a room_id never matches, not even for 0.
+     */
+    public MeetingInfoListBean findRoom(int room_id) {
+        if (meetingInfoList == null) {
+            return null;
+        }
+        for (MeetingInfoListBean bean : meetingInfoList) {
+            if (bean.hasRoom_id() && bean.getRoom_id() == room_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries whose room_type is known and equals the given one, in list order. The result is
+     * a new list, empty if nothing matches, but it holds the same entry objects.
+     */
+    public List<MeetingInfoListBean> roomsOfType(int room_type) {
+        List<MeetingInfoListBean> rooms = new ArrayList<>();
+        if (meetingInfoList == null) {
+            return rooms;
+        }
+        for (MeetingInfoListBean bean : meetingInfoList) {
+            if (bean.hasRoom_type() && bean.getRoom_type() == room_type) {
+                rooms.add(bean);
+            }
+        }
+        return rooms;
+    }
+
     public static class MeetingInfoListBean {
 
         private String equipment;
         /**
-         * hotel_id is a String while room_id is an int, matching their types in MeetingRoomInfo.
+         * hotel_id is a String while room_id is passed in and out as an int, matching their types
+         * in MeetingRoomInfo.
          */
         private String hotel_id;
         private String imagepath;
         private String room_address;
         /**
-         * room_id, room_type and rowid are ints, each 0 when unset, so 0 cannot be told apart from
-         * a missing value.
+         * room_id, room_type and rowid are null when not given. Their getters return 0 in that
+         * case, so use hasRoom_id, hasRoom_type and hasRowid to tell a real 0 from a missing
+         * value.
          */
-        private int room_id;
+        private Integer room_id;
         private String room_name;
-        private int room_type;
+        private Integer room_type;
         private String roomsource;
-        private int rowid;
+        private Integer rowid;
 
         public String getEquipment() {
             return equipment;
@@ -60,7 +96,14 @@
         }
 
         public int getRoom_id() {
-            return room_id;
+            return room_id == null ? 0 : room_id;
+        }
+
+        /**
+         * False if no room_id was given, in which case getRoom_id returns 0.
+         */
+        public boolean hasRoom_id() {
+            return room_id != null;
         }
 
         public String getRoom_name() {
@@ -68,7 +111,14 @@
         }
 
         public int getRoom_type() {
-            return room_type;
+            return room_type == null ? 0 : room_type;
+        }
+
+        /**
+         * False if no room_type was given, in which case getRoom_type returns 0.
+         */
+        public boolean hasRoom_type() {
+            return room_type != null;
         }
 
         public String getRoomsource() {
@@ -76,7 +126,14 @@
         }
 
         public int getRowid() {
-            return rowid;
+            return rowid == null ? 0 : rowid;
+        }
+
+        /**
+         * False if no rowid was given, in which case getRowid returns 0.
+         */
+        public boolean hasRowid() {
+            return rowid != null;
         }
 
         public void setEquipment(String equipment) {
